Responses fetched through the SDK's HTTP client are always decoded with the platform default charset, whatever the server says. A server that answers with, for example, `Content-Type: text/plain; charset=GBK` or ISO-8859-1 produces garbled text in `onSuccess`.

The body should be decoded in the charset named in the response's Content-Type header. When no charset is declared, or the declared one is malformed or unsupported on the device, decoding should fall back to today's behaviour rather than failing the request.

Status handling, callbacks and log texts should stay as they are.

At the moment `doGet` opens the connection and insists on status 200. It then passes `con.getInputStream()` to `readStream`, which copies the bytes into a `ByteArrayOutputStream` and turns them into a String with `bos.toString()`. That no-argument `toString` decodes with the platform default charset, which on Android is UTF-8. The connection knows the Content-Type the server sent, but nothing reads it. Any server that encodes its body in something other than the device default is decoded wrongly. The request still counts as a success, so the caller gets mojibake through `onSuccess` with no sign that anything went wrong.

A concrete case is a body holding the single character 中 in GBK, the two bytes D6 D0, with the header `text/plain; charset=GBK`. Today those bytes go through the UTF-8 decoder. Neither is a valid UTF-8 sequence on its own, so the callback receives two replacement characters. With the header honoured, the result is the one character 中. A second case is `application/json` with no charset parameter. It should give exactly what it gives today, because there is nothing to honour, and the fallback must be the same `Charset.defaultCharset()` that `bos.toString()` uses implicitly now.

I want the charset to reach the decoding step explicitly. So `readStream` gains a `Charset` parameter and decodes with `new String(bos.toByteArray(), charset)`. It is private, and `doGet` is its only caller, so the signature change stays inside the class. `RequestHelper` only calls `doGet` and `getWithParams`, whose signatures and results do not change for servers that declare no charset or declare the default one.

There is another route: `ByteArrayOutputStream.toString(String charsetName)`. But that throws `UnsupportedEncodingException` for unknown names. I would then be turning a header the server got slightly wrong into a failed request, which is worse than today. Working with a `Charset` object resolved up front lets me settle the fallback in one place, before any bytes are decoded.

The parsing goes into a small private helper that takes the raw value of `con.getContentType()`. That value can be null when the server sends no Content-Type at all, and the helper then returns the default charset. Otherwise the helper splits on `;` and skips the media type itself. It looks for a parameter whose name, trimmed and compared case-insensitively, is `charset`. Servers write `charset=UTF-8`, `Charset=utf-8` and `charset = utf-8`, so I split each parameter at its first `=` rather than matching a fixed prefix. A parameter without `=` is ignored. RFC 7231 allows the value to be a quoted string, so a value that starts and ends with a double quote has the quotes removed. A header like `application/json; charset="ISO-8859-1"` then resolves to ISO-8859-1.

Resolving the name needs care, because `Charset.isSupported` and `Charset.forName` both throw `IllegalCharsetNameException` for names such as an empty value or one with illegal characters. An empty value is exactly what `charset=` leaves behind. The helper catches that exception, logs it with the existing `Logger.error`, and falls back. A legal name the runtime does not know makes `isSupported` return false, and that also falls back. In every fallback case the body is decoded with the platform default as today, and the request does not become a failure. Only the first charset parameter is considered. A second one in a malformed header cannot override it, and if the first is unusable the helper falls back rather than looking further.

In `doGet` the charset is worked out from the connection just before the stream is read and then passed to `readStream`. I keep the existing debug line exactly as it is, so no log text changes. The non-200 branch is untouched, because for errors the body is never read. The `finally` block that disconnects also stays as it is.

This is not the place to sniff the charset from the body, for example a BOM or an XML declaration. That is guesswork at the transport level, and the header is the contract the server actually states. I also leave `getWithParams` and the query building alone. The concern here is purely how response bytes become text.

Comments need to follow the change. The file header says `doGet` "reads the body as text". It should now say the body is decoded in the declared charset, or the platform default when none is usable. The Javadoc on `readStream` says it decodes "with the platform default charset", which stops being true, so it should describe decoding with the given charset. The new helper gets a short Javadoc that spells out its fallback rules, so the next reader does not need to work them out from the code.

Tests should pin down the helper's behaviour through `doGet` against a local server, since the helper is private. They should cover: a GBK body with `charset=GBK` arriving as the right characters; a header with no charset behaving as before; the parameter name in any case and with spaces around `=`; a quoted value; an empty value and a name the device does not support both still succeeding with default decoding; and a missing Content-Type header. A further test should check that a non-200 response still ends in `onFailure` with the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP GET requests and reports each outcome through a ResultCallback.
  * getWithParams builds the query URL and calls doGet. doGet connects, requires status 200 and
- * reads the body as text, then passes either the text or the exception to notifySuccess or
+ * reads the body as text in the charset declared by the Content-Type header, or in the platform
+ * default charset when none usable is declared, then passes either the text or the exception to notifySuccess or
  * notifyFailure. Both of those wrap the callback in a Runnable and hand it to the inherited post,
  * so the callback does not run inside doGet itself.
  */
@@ -16,6 +17,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,9 +29,9 @@
 public class HttpClient extends BaseRequest {
     /**
      * Copies the stream in 1024-byte chunks until read returns -1. It closes the stream, then
-     * decodes the bytes with the platform default charset.
+     * decodes the bytes with the given charset.
      */
-    private String readStream(InputStream stream) throws IOException {
+    private String readStream(InputStream stream, Charset charset) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] bytes = new byte[1024];
         int count;
@@ -35,9 +39,47 @@
             bos.write(bytes, 0, count);
         }
         stream.close();
-        String result = bos.toString();
+        String result = new String(bos.toByteArray(), charset);
         bos.close();
         return result;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type header value such as
+     * "application/json; charset=UTF-8". The parameter name is matched case-insensitively and the
+     * value may be quoted. Returns the platform default charset if the header is missing, has no
+     * charset parameter, or names a charset that is malformed or not supported here.
+     */
+    private Charset charsetOf(String contentType) {
+        Charset fallback = Charset.defaultCharset();
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i];
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!key.equals("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                Logger.error("illegal charset in Content-Type: " + contentType);
+            }
+            return fallback;
+        }
+        return fallback;
     }
 
     public void doGet(String url, ResultCallback callback) {
@@ -56,7 +98,8 @@
                         con.getURL().toString() + " response status is "
                                 + responseCode);
             }
-            String response = readStream(con.getInputStream());
+            Charset charset = charsetOf(con.getContentType());
+            String response = readStream(con.getInputStream(), charset);
             Logger.debug("responseCode:" + responseCode + ", response:" + response);
             notifySuccess(url, response, callback);
         } catch (Exception e) {
